When a wait in the UI test base runs out, the test fails with a bare assertion error. It does not say what was awaited or how long it waited. When the server refuses a login, the helper ignores the failure that the listener receives and sits out the full wait limit, about six seconds of wall time at least. The test then fails just as anonymously. Timeouts should name what was awaited and how much looper time passed. A refused login should stop the test at once and report the server's failure. Existing callers must keep working unchanged.

Today waitFor loops up to 300 rounds. Each round advances the main looper by 500 ms and sleeps 20 ms of real time, and the loop stops early once the condition holds. Afterwards it re-checks the condition with a plain assertTrue. That re-check is what turns a timeout into a test failure. Because it carries no message, the failure is an AssertionError with a null message. A test that waits on several things in a row, such as a dialog changing, then text appearing, then an activity finishing, gives no hint which wait gave up.

Login has a sharper version of the same gap. It builds an anonymous subclass of the nested Listener, overriding only onNext to capture the token. It then waits for the token to become non-null. Listener already records the failure value in its fail field, and its comment says so, so that tests can wait for fail to become non-null. Login ignores it. If the server answers with an error, for example because the openid is unknown or the stub is set up wrong, onFail stores the error and nothing looks at it. The wait then spins through all 300 rounds, 150 s of looper time and at least 6 s of wall time, and ends in the same silent assertion. Login is called for several users, including "free", "save", "paid", "payer" and "offline", so one bad setup costs seconds per test and hides its reason.

I want two things. Waits should be able to carry a short description that appears in the timeout message, together with the number of rounds and the looper time spent. Login should stop waiting as soon as either a token or a failure arrives, and should report the failure with the openid it tried.

For waitFor I keep the existing single-argument signature. Callers use it as waitFor(activity::isFinishing) and AppTest.waitFor(...) with lambdas, so it must still compile and behave the same. It delegates to a new overload that takes a description first. The arities differ, so method references stay unambiguous. The old form passes a generic description, so even old callers get the round count and looper time in their failure message. The loop itself is unchanged in shape. I hoist its counter out of the for statement so the message can say how many rounds ran. I also move the three magic numbers into named constants, so the message computes looper time from the same step size the loop uses instead of repeating 500 in a string. The re-check after the loop stays, now as assertTrue(message, condition). A condition that becomes true just as the limit is reached still passes, as today.

With the condition never true, the present code fails with an AssertionError and no message. The new code runs the same 300 rounds and fails with "Timed out after 300 rounds (150000 ms of looper time) waiting for " plus the description. For a condition that holds at once, rounds stays 0, nothing idles, and the assertion passes. The message is still built eagerly, but a string concatenation per wait is negligible in a test.

I considered making the round limit a parameter instead. The existing comment reasons about the fixed 300 rounds, and nothing in the callers needs a different limit. The missing piece is diagnosis, not tuning, so the limit stays fixed and the comment only gains a sentence about the message.

For login, the listener moves into a local variable so the wait condition can read both the token and listener.fail. The wait becomes "token or failure", described as the login of that openid. Once the wait returns, one of the two holds; otherwise the assertion inside waitFor has already failed. If the token is still null, the failure must be what arrived, and I call JUnit's fail with the openid and the failure value. I check the token rather than the failure because a missing token is the thing that makes login unusable. The success path is untouched: the token is stored under "token" in preferences and returned, so callers that feed the result to server.uidOf get exactly what they get now.

Threading deserves a thought. Results are probably delivered to the listener on the main thread while the looper idles inside waitFor. The condition is evaluated on that same test thread, so reading listener.fail there is no new race compared with reading token[0]. This still has to hold for the HttpManager pipeline, but it already has to hold for the token, so nothing new rests on it.

The static import of org.junit.Assert.fail sits next to the Listener field also named fail. Java keeps method and field names apart: login calls fail(...) and reads listener.fail, and Listener itself never calls the method, so nothing clashes. ProgressSubscriber now receives the named Listener instead of an inline anonymous instance. Its type argument is inferred the same way, since Listener implements HttpOnNextListener<Object>.

The comments must follow. The file header says waitFor runs until a condition holds or the step limit is reached. It should now also say that a timeout names what was awaited and how long it took, and that a refused login fails at once with the listener's failure. The comment above login's wait must say it waits for onNext or onFail. The Listener javadoc should mention that login also relies on fail. Nothing loosens: every path that passed before still passes, and every path that failed before still fails, now with a reason and, for login, sooner.

To pin this down, a test could log in with an openid the stub server rejects. It should fail well before 300 rounds with a message containing that openid. A test could also wait on a supplier that is always false and expect the message to contain the description and "150000 ms". The existing login calls in the repair tests already cover the success path.

@@ -1,14 +1,16 @@
 /*
  * Base class for the Robolectric UI tests: before each test it starts a StubServer and takes the
  * test Application. waitFor drives the paused main looper in steps while the server and the HTTP
- * worker threads run in real time, until a condition holds or the step limit is reached. click
- * performs a click and drains the looper. login sends HttpManager's real login request with type
- * "qq" and stores the returned token in preferences, so that later screens behave as for a
- * signed-in user.
+ * worker threads run in real time, until a condition holds or the step limit is reached; a timeout
+ * names what was awaited and how much looper time passed. click performs a click and drains the
+ * looper. login sends HttpManager's real login request with type "qq" and stores the returned
+ * token in preferences, so that later screens behave as for a signed-in user; a login the server
+ * refuses fails the test at once with the failure the listener received.
  */
 package com.garrarex.zyao.view.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Most rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 300;
+    /** Looper time advanced per round, in milliseconds. */
+    private static final long STEP_MS = 500;
+    /** Real time slept per round, in milliseconds, so other threads can progress. */
+    private static final long SLEEP_MS = 20;
+
     protected StubServer server;
     protected Application app;
 
@@ -51,17 +60,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names the description in its failure message. */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds. Each round advances the main looper by 500 ms, running delayed
         // posts that fall due, then sleeps 20 ms of real time so other threads can progress. For
         // example, a condition that never holds stops after 300 rounds: 150 s of looper time and
         // at least 6 s of wall time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+        int rounds = 0;
+        for (; rounds < ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(SLEEP_MS);
         }
         // Checking again after the loop makes a timeout fail the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly; the message says what was awaited and for how long.
+        assertTrue("Timed out after " + rounds + " rounds (" + rounds * STEP_MS
+                + " ms of looper time) waiting for " + description, condition.getAsBoolean());
     }
 
     protected static void click(View view) {
@@ -78,21 +94,29 @@
         map.put("type", "qq");
         // A one-element array, so the anonymous listener can hand the token back to this method.
         String[] token = new String[1];
-        HttpManager.getInstance().userLogin(new SubjectPost<>(new ProgressSubscriber<>(new Listener() {
+        // Kept in a variable so the wait can also stop on the failure the listener records.
+        Listener listener = new Listener() {
             @Override
             public void onNext(Object o) {
                 token[0] = ((JsonObject) o).get("token").getAsString();
             }
-        }, app, false, false, ""), map));
-        // Waits until onNext has run, and fails the test at waitFor's limit if no token arrives.
-        waitFor(() -> token[0] != null);
+        };
+        HttpManager.getInstance().userLogin(new SubjectPost<>(new ProgressSubscriber<>(listener, app, false, false, ""), map));
+        // Waits until onNext or onFail has run, and fails the test at waitFor's limit if neither
+        // does.
+        waitFor("login of " + openid, () -> token[0] != null || listener.fail != null);
+        // A refused login fails here at once, naming the server's failure.
+        if (token[0] == null) {
+            fail("Login of " + openid + " failed: " + listener.fail);
+        }
         SPUtils.put(app, "token", token[0]);
         return token[0];
     }
 
     /**
      * A no-op listener that records only the failure value, so tests can wait for fail to become
-     * non-null; tests override onNext where they need the result.
+     * non-null; tests override onNext where they need the result. login also reads fail to stop
+     * waiting as soon as the server refuses.
      */
     static class Listener implements HttpOnNextListener<Object> {
         Object fail;
